The game-over tests cover only a narrow slice of what the over layer promises. The best score is only ever checked at 1, so nothing shows that a higher score raises the kept and submitted best, or that a lower score leaves the submitted value alone. The interstitial test starts the counter at 2 and never runs a whole four-round cycle from zero, so "every fourth game over" is not actually pinned down. Nothing checks that one game over raises only one over layer either. These tests should cover all of that.

Every test goes through the `gameOver(boolean)` helper. It lands one catch if asked, then lands wrongly, advances 0.6 s and returns the first `OverLayerScaryFall` among the game layer's children. That gives a round scoring either 0 or 1 and nothing else. It also takes `.get(0)` without checking how many over layers exist, so a game over that stacked two layers would pass unnoticed.

In `newBestIsKeptSubmittedAndShown`, a one-catch round sets `g_nHighScore` to 1. The games client's leaderboard best becomes 1, and the labels read "SCORE 1" and "BEST SCORE 1". After Replay, a zero round is checked only through its labels, "SCORE 0" and "BEST SCORE 1". The activity field and the leaderboard are not re-read after the worse round. So a regression that overwrote the kept or submitted best with the latest score would still pass, as long as the label text came from somewhere else.

The best also never moves past its first value. Going from nothing to 1 is the easy case. The case that proves the "is this a new best" comparison works is a later round that beats an existing best, plus a round that only matches it or falls short. I want a test where the best goes 1 then 2. The field, the leaderboard and the "BEST SCORE" label should all follow to 2. Then a 2-catch round should leave everything at 2, and a 1-catch round should show "SCORE 1" with "BEST SCORE 2".

For that I need rounds with more than one catch. The helper suggests its own extension: turn the single optional catch into a count. I keep `gameOver(boolean)` as a thin delegate to `gameOver(int)`, so the existing calls stay as they are, and the new form loops `land(true)` that many times. From the existing one-catch case, which shows "SCORE 1", each good landing probably scores exactly one point, so two catches should read "SCORE 2". I considered writing a separate helper for multi-catch rounds, but it would repeat the landing and the 0.6 s advance. One parameterised path is simpler.

In the same helper I add the missing uniqueness check. Before returning, it asserts that exactly one `OverLayerScaryFall` is among the layer's children. Every test then checks this for free, on every game over, without any test needing its own line for it.

The interstitial test sets the "video" preference "count" to 2. It expects nothing after the first game over, and one Chartboost request under "Main Menu" plus one AppLovin show after the second, with the counter back at 0. From that comment the counter goes 2 to 3 with no ad, then 3 to 0 with an ad. The intermediate value 3 is never asserted, though. AppLovin is also not checked as empty after the first game over, only Chartboost is. I add both checks right after the first `gameOver(false)`. They tighten the existing test without loosening anything.

The bigger gap is that the cycle is never run from zero. With the counter at 0 and ads on, the same rule should give 1, 2 and 3 over three game overs, with no interstitial from either network. The fourth should wrap the counter to 0 and ask Chartboost once under "Main Menu" and AppLovin once. Compare this with the current coverage starting at 2: only the transitions 2→3 and 3→0 are exercised. A counter that wrapped at 2 instead of 4, or that showed an ad whenever the counter was odd, could still pass. A full cycle from 0 rules both out. The new test replays between rounds with the same `tapButton(100, -50)` the existing tests use, and clears both recorded lists first, as the existing test does.

To keep those checks readable I add a small private `videoCount()` that reads "count" from the "video" preferences with a default of -1. I use it only in new lines and leave the existing reads untouched. The default of -1 matches what the existing assertions use, so a missing key shows up as a clear failure rather than a false 0.

Some edge cases. Ads must be on at the start of each test. The existing interstitial test relies on that for its second game over and only turns `g_bAds` off itself later, so the new cycle test can rely on it too. The new best-score test starts from a fresh activity through `start()` and the Play tap in `play()`, so the best begins below 1 and the first round's 1 really is a new best. Whether the leaderboard stub keeps the highest or the latest submission, the 1-catch round after a best of 2 tells the two apart: the stored value must stay 2.

For the record, here is what the rounds give. With the counter at 0, three game overs leave it at 1, 2 and then 3, with empty request lists. The fourth leaves it at 0, with `["Main Menu"]` for Chartboost and one AppLovin entry. For scores, a 1-catch round followed by a 2-catch round yields "SCORE 2" and "BEST SCORE 2", with `g_nHighScore` and the leaderboard at 2. A following 1-catch round yields "SCORE 1" and "BEST SCORE 2", with both still at 2.

Last, the file's header comment describes what the tests drive. I extend it to mention that better and worse rounds both keep the submitted best right and that a full counter cycle runs from zero. I also reword the comment on `gameOver` to fit the catch count. No production behaviour changes. Only test assertions and helpers are added, and every existing check stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives rounds to game over and checks the over layer: the kept and submitted best score, Replay,
  * Leaderboard, achievements and Home, and the interstitial counter in the "video" preferences.
- * gameOver ends a round with or without one catch first.
+ * gameOver ends a round after a given number of catches. Better, equal and worse rounds must each
+ * leave the kept and submitted best right, and the counter is run through a full cycle from zero.
  */
 package com.QUATERIX.ZombieScaryFall;
 
@@ -35,12 +36,22 @@
     }
 
     private OverLayerScaryFall gameOver(boolean catchFirst) {
-        if (catchFirst)
+        return gameOver(catchFirst ? 1 : 0);
+    }
+
+    private OverLayerScaryFall gameOver(int catches) {
+        for (int i = 0; i < catches; i++)
             land(true);
         // A wrong landing ends the round, and the over layer needs up to 0.6 s to appear.
         land(false);
         advance(0.6f);
+        // One game over puts up exactly one over layer.
+        assertEquals(1, children(layer(), OverLayerScaryFall.class).size());
         return children(layer(), OverLayerScaryFall.class).get(0);
+    }
+
+    private int videoCount() {
+        return activity.getSharedPreferences("video", Context.MODE_PRIVATE).getInt("count", -1);
     }
 
     @Test
@@ -55,8 +66,10 @@
         tapButton(100, -50);
         assertEquals(0, activity.g_nScore);
         over = gameOver(false);
-        // A round that scores 0 leaves the best at 1.
+        // A round that scores 0 leaves the best at 1, in the field and on the leaderboard too.
         assertTrue(labels(over).containsAll(List.of("SCORE 0", "BEST SCORE 1")));
+        assertEquals(1, activity.g_nHighScore);
+        assertEquals(1, activity.getGamesClient().getBestScore(activity.getString(R.string.leaderboard_id)));
 
         tapButton(0, -50);
         Intent board = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +82,30 @@
     }
 
     @Test
+    public void bestRisesOnlyWhenBeaten() {
+        gameOver(1);
+        tapButton(100, -50);
+        OverLayerScaryFall over = gameOver(2);
+        // Beating an existing best raises it everywhere.
+        assertEquals(2, activity.g_nHighScore);
+        assertEquals(2, activity.getGamesClient().getBestScore(activity.getString(R.string.leaderboard_id)));
+        assertTrue(labels(over).containsAll(List.of("SCORE 2", "BEST SCORE 2")));
+
+        // Matching the best keeps it at 2.
+        tapButton(100, -50);
+        over = gameOver(2);
+        assertTrue(labels(over).containsAll(List.of("SCORE 2", "BEST SCORE 2")));
+        assertEquals(2, activity.g_nHighScore);
+
+        // A worse round shows its own score but leaves the kept and submitted best at 2.
+        tapButton(100, -50);
+        over = gameOver(1);
+        assertTrue(labels(over).containsAll(List.of("SCORE 1", "BEST SCORE 2")));
+        assertEquals(2, activity.g_nHighScore);
+        assertEquals(2, activity.getGamesClient().getBestScore(activity.getString(R.string.leaderboard_id)));
+    }
+
+    @Test
     public void interstitialsOnEveryFourthGameOver() {
         // The counter starts at 2, so the first game over here asks for no interstitial and the
         // second one does, leaving the counter at 0.
@@ -78,6 +115,8 @@
 
         gameOver(false);
         assertTrue(Chartboost.getInterstitialsAsked().isEmpty());
+        assertTrue(AppLovinInterstitialAd.getShownIn().isEmpty());
+        assertEquals(3, videoCount());
         GameSceneScaryfall first = (GameSceneScaryfall) layer();
         tapButton(100, -50);
         // Replay builds a new game layer rather than reusing the old one.
@@ -98,4 +137,26 @@
         assertEquals(1, AppLovinInterstitialAd.getShownIn().size());
         assertEquals(0, activity.getSharedPreferences("video", Context.MODE_PRIVATE).getInt("count", -1));
     }
+
+    @Test
+    public void counterRunsAFullCycleFromZero() {
+        activity.getSharedPreferences("video", Context.MODE_PRIVATE).edit().putInt("count", 0).commit();
+        Chartboost.getInterstitialsAsked().clear();
+        AppLovinInterstitialAd.getShownIn().clear();
+
+        // The first three game overs only count up, with no interstitial from either network.
+        for (int round = 1; round <= 3; round++) {
+            gameOver(false);
+            assertEquals(round, videoCount());
+            tapButton(100, -50);
+        }
+        assertTrue(Chartboost.getInterstitialsAsked().isEmpty());
+        assertTrue(AppLovinInterstitialAd.getShownIn().isEmpty());
+
+        // The fourth one asks both networks once and wraps the counter back to 0.
+        gameOver(false);
+        assertEquals(List.of("Main Menu"), Chartboost.getInterstitialsAsked());
+        assertEquals(1, AppLovinInterstitialAd.getShownIn().size());
+        assertEquals(0, videoCount());
+    }
 }
